A promotional price sent to WooCommerce today has no duration. The stock-and-price payload carries the sale price alone, so a promotion planned for a few days runs until some later update removes it. Callers should be able to state the first and last day of the promotion, either of them optional, and have WooCommerce receive them as the sale's start and end, with the last day counted in full. Without a promotional price no dates go out. A period that ends before it starts is refused. Existing callers must keep sending exactly the payload they send now.

The constructor takes a stock figure, a price, a promotional price and the stock flag. When Util.bigDecimalNullOrZero says the promotional price is usable, it goes into salePrice, which Jackson writes as sale_price. That is all the payload says about a promotion. There is no argument, field or setter through which a caller can say when the sale begins or ends, so the shop can only treat the sale price as valid from the moment it arrives until something overwrites it.

This matters because the end of a promotion then depends on another update reaching the shop in time. If that update is late or fails, customers go on buying at the reduced price. WooCommerce has date_on_sale_from and date_on_sale_to on a product for this purpose, so the natural fix is to hand the period over together with the price and let the shop do the switching.

The alternative the code suggests is to keep the payload as it is and have the constructor compare today's date with the period, filling salePrice only on the right days. I reject that, because it still needs an update at both ends of the sale and makes the payload depend on the clock of the machine that builds it. Sending the dates removes the dependence on timing, and the class stays a plain translation of its inputs.

The present four-argument constructor is public, so its signature stays and it delegates to a wider one with null for both days. The wider one puts inicioPromocao and fimPromocao right after precoPromocional, next to the value they qualify. For a caller of the old form both dates are null, and the two new fields carry JsonInclude with NON_NULL, so neither key appears in the JSON. I put that annotation on those two fields only, because at class level it would also change how a null sale_price is written, which nobody asks for.

For input I choose LocalDate, because a promotion is planned in days and a time of day would invite mistakes at the last day. What is stored is a String. Jackson writes java.time values in the desired shape only with an extra module and the right mapper settings, and I do not want to rely on either. ISO_LOCAL_DATE_TIME always prints the seconds, whereas the toString of a LocalDateTime at midnight drops them.

Take a promotional price of 79.90 for 2024-11-29 through 2024-12-01. Under the present lines the caller can pass only the 79.90, and the payload has sale_price 79.90 with no hint of an end. Under the new lines the same sale also gives date_on_sale_from as 2024-11-29T00:00:00 and date_on_sale_to as 2024-12-01T23:59:59. The end must be the last second of the day. Midnight at the start of 1 December would cut off the whole final day, which is the easiest thing to get wrong here.

Dates without a price mean nothing, so they must not go out alone. In the constructor the period is applied only inside the branch that accepts the promotional price. If the price is null or zero and the days are, say, 2024-12-01 to 2024-11-29, the object is built normally and no date is sent. That is deliberate, since a stock update should not fail over leftover dates of a promotion that is not being published. The getters check salePrice as well, because setSalePrice can clear the price later, and the dates have to disappear with it.

With a real promotional price the reversed period is refused with an IllegalArgumentException that quotes both days. Silently swapping them, or sending them and hoping the shop objects, would hide a data error that affects what customers pay. The comparison is fim.isBefore(inicio), so a sale that starts and ends on the same day is valid and runs from 00:00:00 to 23:59:59 of that day.

Either day may be null, which leaves that side open: a start with no end yields only date_on_sale_from. One consequence has to be checked against the shop. Since the key is left out and not sent empty, WooCommerce probably keeps whatever date an earlier update stored for that side. I accept this, because an omitted key is also what protects the payload of existing callers, and the comment on the new method says plainly that a null day is not sent.

The object is mutable through setters, so the period needs a way in after construction too. I prefer one method taking both days over two separate setters, because the order check needs both values and two setters would pass through invalid intermediate states. The constructor calls the same method, so the rule lives in one place, and it is final because a constructor should not call something a subclass can replace. The times carry no offset; WooCommerce should read these fields in the site's own time zone, which matches how a shop thinks of a sale day, but that deserves a check too.

A test should serialise the object and look at the JSON. It should pin that the old constructor yields neither date key, that the three-day example yields exactly the two strings above, and that a single open end omits only its own key. It should also cover the one-day sale, the exception for a reversed period, the same reversed period being ignored when the promotional price is zero, and both dates vanishing after setSalePrice(null).

@@ -1,16 +1,21 @@
 /*
  * Builds the stock-and-price payload for WooCommerce. The constructor derives the in_stock flag
  * and stock_quantity from the stock figure and whether stock is tracked, and copies the price into
- * both price fields. It adds a sale price only when one is given, and Jackson writes each field
- * under its JSON name.
+ * both price fields. It adds a sale price only when one is given, together with the first and last
+ * day of the sale when those are known, and Jackson writes each field under its JSON name. The two
+ * sale dates are left out of the JSON when they do not apply.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce;
 
 import br.telnerio.commons.core.util.Util;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class AtualizaEstoqueEcommerceWooCommerce {
 
@@ -28,8 +33,27 @@
 
 	@JsonProperty("sale_price")
 	private BigDecimal salePrice;
+
+	// start of the first sale day, e.g. 2024-11-29T00:00:00
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("date_on_sale_from")
+	private String inicioPromocao;
+
+	// last second of the last sale day, e.g. 2024-12-01T23:59:59
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("date_on_sale_to")
+	private String fimPromocao;
 	
 	public AtualizaEstoqueEcommerceWooCommerce(final BigDecimal estoque, final BigDecimal preco, final BigDecimal precoPromocional, final boolean temEstoque) {
+		this(estoque, preco, precoPromocional, null, null, temEstoque);
+	}
+
+	/*
+	 * inicioPromocao and fimPromocao are the first and last day of the sale, both inclusive. Either
+	 * may be null, and both are ignored when there is no promotional price.
+	 */
+	public AtualizaEstoqueEcommerceWooCommerce(final BigDecimal estoque, final BigDecimal preco, final BigDecimal precoPromocional,
+			final LocalDate inicioPromocao, final LocalDate fimPromocao, final boolean temEstoque) {
 		if(temEstoque) {
 			// A positive figure is sent as is with in_stock true, while zero or a negative figure
 			// sends 0 and false, e.g. -2 becomes 0; a null estoque throws here when temEstoque is
@@ -49,9 +73,11 @@
 		this.price = preco;
 		this.regularPrice = preco;
 		// sale_price stays null whenever Util.bigDecimalNullOrZero returns true for the
-		// promotional price.
+		// promotional price. The sale period is then neither checked nor kept, so leftover dates
+		// cannot stop a stock update.
 		if(!Util.bigDecimalNullOrZero(precoPromocional)) {
 			this.salePrice = precoPromocional;
+			definePeriodoPromocao(inicioPromocao, fimPromocao);
 		}
 	}
 	
@@ -98,4 +124,29 @@
 		this.salePrice = salePrice;
 	}
 
+	// Both date getters return null without a promotional price, so the dates never go out alone.
+	public String getInicioPromocao() {
+		return Util.bigDecimalNullOrZero(salePrice) ? null : inicioPromocao;
+	}
+
+	public String getFimPromocao() {
+		return Util.bigDecimalNullOrZero(salePrice) ? null : fimPromocao;
+	}
+
+	/*
+	 * Sets the first and last day of the sale, both inclusive; the same day twice is a one-day
+	 * sale. A null day is not sent. Throws if the last day comes before the first.
+	 */
+	public final void definePeriodoPromocao(final LocalDate inicio, final LocalDate fim) {
+		if(inicio != null && fim != null && fim.isBefore(inicio)) {
+			throw new IllegalArgumentException("Fim da promocao (" + fim + ") anterior ao inicio (" + inicio + ")");
+		}
+		this.inicioPromocao = formataDataHora(inicio, LocalTime.MIDNIGHT);
+		this.fimPromocao = formataDataHora(fim, LocalTime.of(23, 59, 59));
+	}
+
+	private static String formataDataHora(final LocalDate data, final LocalTime hora) {
+		return data == null ? null : data.atTime(hora).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
 }
